Some checks in the last-search and salary filter tests cannot fail when the behaviour they describe breaks. The null work type check starts from a search without work types, so it cannot tell clearing the filter from ignoring the call. The salary checks use a single taxonomy, so neither choosing by type nor falling back to the first one is really exercised. They also never check the step chosen for an explicit upper bound. The tests should tell each of these behaviours from its likely wrong version, keep every existing check, and leave production code alone.

The problem is in the test data rather than in any one assertion. Several comments in this test class state a precise rule, but the inputs under them give the same result whether the rule holds or not. A regression in those rules would therefore pass unnoticed, which defeats the purpose of pinning them.

The work type case is the simplest. The comment says that a null list gives an empty list, and the check calls `updateWorkTypes(null)` on `search`. That object is built with `workTypes = emptyList()`, so an `updateWorkTypes` that returned its receiver unchanged on null would also produce an empty list. If the search started with `SeekWorkType.FULL_TIME` instead, the correct result would still be empty, while the version that ignores null would return a list holding `FULL_TIME`. Only the second starting point separates the two.

To get that starting point I turn the fixture into a local function, `lastSearch`, whose only parameter is the list of work types, with an empty list as its default. `search` becomes `lastSearch()`, so the existing checks keep the same input. I considered calling `copy` on `search`, or chaining a second update onto the result of a first one. Both lean on details of `LastSearchData` that I would have to check, whereas the constructor call is already in the test. I also considered putting `FULL_TIME` straight into the shared fixture. That would weaken the "242,999" check, because its expected result is also a list with only `FULL_TIME`, and an update that did nothing would then pass it.

The salary test has a similar gap. `taxonomies` holds only `annual`, so a lookup that ignored the type and always took the first entry would satisfy every assertion. The "hourly" case expects the requested type next to the display string "Annual", and with one taxonomy there is no other display string it could return. The comment says the fallback goes to the first taxonomy, but `annual` is at once the first, the last and the default one, so the check cannot say which of these the code relies on.

I add a `monthly` taxonomy in second position and move `isDefault = true` from `annual` to `monthly`. The first entry is now neither the default nor the last, so "Annual" for the "hourly" request can only come from taking the first one. This takes the existing comment at its word. If the fallback in production turned out to follow `isDefault`, the test would fail and show that the comment is wrong, which is a useful result too. I expect it to pass, since the comment names the first taxonomy explicitly.

The monthly steps are 0, 3000, 5000, 8000 and 10000. Apart from 0 they share no value with the annual steps, so a non-zero bound looked up in the wrong list has no exact match there. Having five steps instead of four also puts the last index at 4, where the annual list ends at 3. That matters for a range without an upper bound, because the index alone then reveals which list supplied the maximum.

The upper bound is the other gap. "30000-" has none, and the expected maximum is the last step, 80000 at index 3. The "0-50000" request does have one, but only its type and display string are compared. Code that always returned the last step as the maximum would therefore pass today. With "30000-50000" on `annual`, the correct answer is 30000 and 50000 at indexes 1 and 2, while that faulty version gives 80000 at index 3 and fails.

For `monthly` I use two requests. "5000-8000" must give 5000 and 8000 at indexes 2 and 3, together with the display string "Monthly", so a lookup that always takes the first taxonomy fails on the display string alone. "5000-" must run up to 10000 at index 4, which shows that the open end uses the last step of the chosen taxonomy and not that of the first one.

The "hourly" request keeps its present assertion and gains two more. Its range "0-50000" must resolve to the steps 0 and 50000 at indexes 0 and 2. This shows that the fallback supplies the steps as well as the label. It also covers an explicit upper bound on the fallback path, where today the chosen steps are not looked at.

I keep all existing checks, including the null update on an empty search and the empty range string that gives null. I do not add null cases for `updateClassifications` or `updateWorkArrangements`, because whether they accept null still has to be checked, and no comment here claims anything about it. Everything new uses constructors, functions and properties that this test class already uses, so no import is needed. Only test code changes.

@@ -62,8 +62,9 @@
 
     @Test
     fun lastSearchFiltersParseTheirCommaLists() {
-        // Every filter field is empty or null, so each update call below starts from no filters.
-        val search = LastSearchData(
+        // Every filter field is empty or null, so an update call starts from no filters unless the
+        // caller passes the work types to start with.
+        fun lastSearch(workTypes: List<SeekWorkType> = emptyList()) = LastSearchData(
             name = "last",
             keywords = null,
             sortMode = null,
@@ -72,7 +73,7 @@
             suburb = null,
             advertiserIds = emptyList(),
             advertiserGroup = null,
-            workTypes = emptyList(),
+            workTypes = workTypes,
             where = null,
             whereId = null,
             siteKey = null,
@@ -82,6 +83,7 @@
             additionalFacets = null,
             workArrangementOptions = null,
         )
+        val search = lastSearch()
 
         // "242,999" yields a single work type: 242 is expected to parse to FULL_TIME, and 999,
         // matching none, is dropped rather than failing.
@@ -96,6 +98,10 @@
         assertEquals(listOf("1", "3"), search.updateWorkArrangements("1,,3").workArrangementOptions)
         // A null list gives an empty list, not null.
         assertEquals(emptyList<SeekWorkType>(), search.updateWorkTypes(null).workTypes)
+        // Starting from a search that already has a work type shows that null clears the filter
+        // instead of leaving the old one in place.
+        val fullTimeSearch = lastSearch(workTypes = listOf(SeekWorkType.FULL_TIME))
+        assertEquals(emptyList<SeekWorkType>(), fullTimeSearch.updateWorkTypes(null).workTypes)
     }
 
     @Test
@@ -105,10 +111,25 @@
         val annual = SearchSalaryTaxonomyDomainModel(
             type = "annual",
             displayString = "Annual",
-            isDefault = true,
+            isDefault = false,
             range = listOf("0", "30000", "50000", "80000").map { SalaryRangeDomainModel(it, "$$it") },
         )
-        val taxonomies = SearchTaxonomiesDomainModel(listOf(annual), "AUD", emptyList(), SearchFilterData(null), emptyList())
+        // The monthly steps share only 0 with the annual ones, so a non-zero bound has no exact match
+        // in the wrong taxonomy. Monthly is the default and comes second, which keeps the first
+        // taxonomy distinct from both the default and the last one.
+        val monthly = SearchSalaryTaxonomyDomainModel(
+            type = "monthly",
+            displayString = "Monthly",
+            isDefault = true,
+            range = listOf("0", "3000", "5000", "8000", "10000").map { SalaryRangeDomainModel(it, "$$it") },
+        )
+        val taxonomies = SearchTaxonomiesDomainModel(
+            listOf(annual, monthly),
+            "AUD",
+            emptyList(),
+            SearchFilterData(null),
+            emptyList(),
+        )
 
         // "30000-" has no upper bound, so the maximum falls to the last step. The result runs from
         // 30000 at index 1 up to 80000 at index 3.
@@ -116,9 +137,28 @@
         assertEquals("30000" to "80000", open.min.value to open.max.value)
         assertEquals(1 to 3, open.minIndex to open.maxIndex)
 
-        // An unknown type falls back to the first taxonomy but keeps the requested type.
+        // Both bounds of "30000-50000" name a step, so the maximum stops at index 2 and does not run
+        // on to the last step.
+        val closed = taxonomies.toSelectedSalary("annual", "30000-50000")!!
+        assertEquals("30000" to "50000", closed.min.value to closed.max.value)
+        assertEquals(1 to 2, closed.minIndex to closed.maxIndex)
+
+        // The requested type picks the taxonomy, even when it is not the first one.
+        val perMonth = taxonomies.toSelectedSalary("monthly", "5000-8000")!!
+        assertEquals("monthly" to "Monthly", perMonth.type to perMonth.typeDisplayString)
+        assertEquals("5000" to "8000", perMonth.min.value to perMonth.max.value)
+        assertEquals(2 to 3, perMonth.minIndex to perMonth.maxIndex)
+        // Without an upper bound, the maximum is the last step of that same taxonomy.
+        val openPerMonth = taxonomies.toSelectedSalary("monthly", "5000-")!!
+        assertEquals("5000" to "10000", openPerMonth.min.value to openPerMonth.max.value)
+        assertEquals(2 to 4, openPerMonth.minIndex to openPerMonth.maxIndex)
+
+        // An unknown type falls back to the first taxonomy but keeps the requested type. The steps
+        // come from the first taxonomy as well.
         val unknown = taxonomies.toSelectedSalary("hourly", "0-50000")!!
         assertEquals("hourly" to "Annual", unknown.type to unknown.typeDisplayString)
+        assertEquals("0" to "50000", unknown.min.value to unknown.max.value)
+        assertEquals(0 to 2, unknown.minIndex to unknown.maxIndex)
         // An empty range string selects nothing and gives null.
         assertNull(taxonomies.toSelectedSalary("annual", ""))
     }
